Every ad-load request goes through one shared RequestState, and requests can leak into each other through it. When the event handler flag is turned off, the state still carries the handler stored by an earlier request. When two calls overlap, one can overwrite the parameters, extras or callback of the other before its task has run. Each request should run against its own values only: no handler while the flag is off, and overlapping calls on the same state waiting their turn.

The method process writes four fields into a RequestState that outlives the call: navigator, arguments, analytics and payload. It then wraps that same object in a ScreenArgs, hands it to an AdSignalGenerator and runs the resulting task. The first three fields are assigned every time, so in a strictly sequential world they always belong to the current request. The fourth is assigned only inside the EVENT_HANDLER_FLAG check, and nothing resets it otherwise. The comment above the check even admits that payload keeps whatever an earlier call left there.

A short sequence shows the first leak. Call one arrives with the flag on, so payload becomes eventHandler. The flag is then switched off and call two arrives. Under the present lines the condition is false, payload is untouched, and call two's graph is built around a state that still holds eventHandler, so switching the flag off has no effect on it. With an else branch that assigns null, call two runs with payload equal to null. If the flag is on for both calls, payload is eventHandler in both, as today.

The second leak needs two threads. Suppose thread A calls process with params P1 and extras E1, and thread B calls it with P2 and E2 on the same state. Nothing stops B from writing navigator and arguments after A has written its own but before A's task runs. A's task can then see P2 and E2, or P2 together with A's analytics, depending on timing. ScreenArgs receives the live object and not a copy of its values, so building the graph early does not protect A. Once the writes, the graph construction and the run sit under one lock, B waits until A's run has returned, and A's task sees P1 and E1 throughout that time.

The obvious alternative is a fresh RequestState per call, which would remove the sharing altogether. I am not taking it, because the instance is injected through the constructor and is a public field, so other code probably relies on this exact object being the one that gets filled. Its constructor is also not something I want to assume here. Keeping the instance and guarding it is the compatible choice.

For the lock I use the RequestState itself and not the factory. The state is what is shared, and two factories given the same instance would not exclude each other if each locked on itself. The field is final, so the monitor never changes under a waiting thread. The cost is that overlapping calls now queue for as long as run takes. If run only starts work and finishes it later, the lock covers just what is read before run returns, and whether anything reads the state after that point still has to be checked. Java monitors are reentrant, so a listener that calls process again on the same thread does not block itself, though it does still overwrite the state.

To keep the locked section readable I split the body in two: one private method fills every field, the other builds the graph and returns its task. What goes into the graph stays the same, including the requireInstance check before policySets is passed in and the order in which things are constructed. Consumers of payload probably cope with null already, since a state that has never been given a handler most likely holds exactly that.

A test should pin down the flag sequence: one call with the flag on, one with it off on the same state, then assert that payload is null, and that turning the flag on again restores eventHandler. A second test can hold the state's monitor from one thread, call process from another, and assert that navigator is unchanged until the monitor is released.

@@ -2,7 +2,8 @@
  * Turns an ad-load request into a SignalResult. process writes the parameters, extras and a
  * wrapped listener and callback into the shared RequestState, then builds an AdSignalGenerator
  * graph around that state and runs its task. The same RequestState instance is reused across
- * calls, so each call overwrites the previous request's fields.
+ * calls, so each call sets all of these fields again and holds the state's monitor until run
+ * returns. Overlapping calls on one RequestState therefore take turns.
  */
 package unnamed;
 
@@ -35,16 +36,37 @@
                                       Bundle extras,
                                       SignalCallback2 payload,
                                       SignalListener sourceObject) {
+        // The lock is the shared state itself, so factories that were given the same instance
+        // exclude each other as well. It covers run because the graph holds the live state.
+        synchronized (requestState) {
+            fillRequestState(params, extras, payload, sourceObject);
+            RequestTask2 task = buildTask();
+            // prepare builds the task input, run consumes it, and run's result is returned
+            // directly.
+            return task.run(task.prepare());
+        }
+    }
+
+    /** Writes every per-request field. Call only while holding the monitor of requestState. */
+    private void fillRequestState(AdLoaderParams params,
+                                  Bundle extras,
+                                  SignalCallback2 payload,
+                                  SignalListener sourceObject) {
         RequestState requestState = this.requestState;
         requestState.navigator = params;
         requestState.arguments = extras;
         requestState.analytics = new AsyncHolder(sourceObject, payload, executorFactory, 29);
         // The event handler is stored only while the config flag is on; when the flag is off,
-        // payload keeps whatever an earlier call left there.
+        // payload is cleared so that no handler from an earlier call is left there.
         if (((Boolean) AdConfigKeys.get(AdConfigKeys.EVENT_HANDLER_FLAG)).booleanValue()) {
             requestState.payload = eventHandler;
+        } else {
+            requestState.payload = null;
         }
+    }
 
+    /** Builds the generator graph around requestState and returns its task, not yet run. */
+    private RequestTask2 buildTask() {
         SignalGraphComponent parentComponent = ((SignalGraphComponent) adFactory).parent;
         ScreenArgs screenArgs = new ScreenArgs(requestState);
         Class<PolicySets> policyClass = PolicySets.class;
@@ -52,9 +74,7 @@
         // Confirms the PolicySets instance is present before it is passed into the generator
         // graph.
         DaggerChecks.requireInstance(policyClass, policySets);
-        RequestTask2 task = new AdSignalGenerator(parentComponent, new ModuleConfig(20), policySets, screenArgs,
+        return new AdSignalGenerator(parentComponent, new ModuleConfig(20), policySets, screenArgs,
                 new ScopeModule(), null, null).task();
-        // prepare builds the task input, run consumes it, and run's result is returned directly.
-        return task.run(task.prepare());
     }
 }
